Receivers can only be resolved one at a time. A flow step usually has several receivers, so every caller has to loop, collect the names and join them for display. Such a loop also breaks on a station receiver whose id is not a number, such as "x@3": that case throws NumberFormatException, while malformed department and user ids quietly give null. The DAO should resolve a whole collection of receivers in one call. It should also give a display string that joins the names and leaves out unknown ones. A malformed station receiver should give null like the other kinds.

Today `getReceiverName` resolves one receiver string by a fixed set of prefix rules. An empty string gives "". A leading "$" gives the rest of the text. A leading "@" is a department id. An "@" later in the string ends a station id. A "#" after the first character ends a literal name. Anything else is read as a user id. The department and user branches wrap `Integer.valueOf` in a try/catch for NumberFormatException and return null when the text is not a number. The station branch, `getStationName(Integer.valueOf(receiver.substring(0, index)))`, has no catch. So "x@3" does not give null; the NumberFormatException leaves the method.

Each call handles only one receiver. A flow node normally carries a list of receivers, and the name usually shown is the list joined together. Every caller that wants that must write its own loop, decide what to do with null names and the "" returned for empty entries, and pick a separator. Because of the station gap, one bad entry such as "x@3" also aborts the whole loop with an exception the caller probably does not expect. The department and user branches suggest the intended contract is null for unparseable ids.

I want two public additions. The first takes a `Collection<String>` and returns a `List<String>` of names in the same order, one per receiver, with null where a receiver cannot be resolved. Keeping the positions lets a caller pair each receiver with its name, or tell which entry failed. The second takes the collection and a separator. It returns a single string with the non-empty names joined, skipping nulls and empty strings, so that a leading empty receiver or an unknown user leaves no dangling separator. I name both `getReceiverNames` and tell them apart by parameter list. They do different jobs, so this is not a convenience overload of the same result.

I considered parsing a single delimited string of receivers instead of taking a collection. The single-receiver rules already use "$", "@" and "#" inside one receiver, and nothing in this class fixes a list delimiter. Inventing one risks clashing with how receivers are stored. A collection leaves the splitting to whoever already knows the storage format.

The batch methods only loop over `getReceiverName`, so they inherit its rules exactly. The only behaviour change to the single-receiver path is the station branch. I make it return null for a non-numeric id, matching the other two kinds. That is part of making the batch usable, since one malformed station entry should cost one null, not the whole list. Anything that today catches NumberFormatException around a station lookup will now get null instead. That is the documented behaviour for every other kind, and the task names the difference.

To avoid a third copy of the try/catch, I move the parsing into a private static helper, `parseId`. It calls `Integer.valueOf` and returns null on NumberFormatException. The department, station and user branches each call it, return null if the id is missing, and otherwise load the object. This keeps the department and user results the same. "@" alone gives `Integer.valueOf("")`, which throws, so it is null today and null afterwards. Signed text like "+5" or "-5" is still accepted, because `Integer.valueOf` is still what parses it. One small difference: the old department and user catches also wrapped the call to `getDeptName` and `getUserName`, so a NumberFormatException from inside a load would have become null. Those loads go through `load` and probably never throw that exception, and database errors stay declared as `Exception` and keep leaving the method as before.

Example under the present lines: with receivers "$Reviewers", "x@3" and "5", a caller's loop gets "Reviewers", then `getReceiverName("x@3")` finds '@' at index 1, calls `Integer.valueOf("x")`, and throws before "5" is looked at. Under the new lines, `getReceiverNames` returns a list of three entries: "Reviewers", null, and the user name of user 5, or null if no such user exists. The joining form with ", " gives "Reviewers, " followed by that user's name, or just "Reviewers" if user 5 does not exist.

A second example shows the skipping. With receivers "", "@12" and "Clerk#7", the list form gives "", department 12's name (or null), and "Clerk". The joined form with ";" leaves out the leading "", so the result starts directly with the department name, and "Clerk" follows after a single ";". If department 12 is missing, the result is just "Clerk". An empty collection gives an empty list and an empty string.

A null entry inside the collection goes to `getReceiverName(null)`. That first tests `StringUtils.isEmpty`, which probably treats null as empty, so the entry maps to "" and the joined form skips it. I do not add a guard for a null collection itself. Passing null there is a caller error, and the resulting NullPointerException is a clear signal.

The list is built with an initial capacity of `receivers.size()`. I use `ArrayList`, `Collection` and `List` from java.util, which means three new imports placed ahead of the project imports. `StringBuilder` needs none. The joined form calls the list form rather than repeating the loop, so the two always agree on which names they produce.

The comments need attention. The comment above the '@' handling currently says only that non-numeric department text returns null. I rewrite it to cover both the department and the station case. The opening rule comment in `getReceiverName` gains a sentence saying non-numeric ids give null rather than an exception. The class header comment gains a mention of resolving receivers in batches. The comment about '#' falling through to user id parsing, which returns null for non-numeric text, stays true because user parsing still returns null there.

Tests should pin several things. "x@3" now returns null, while "7@x" still resolves station 7. "@x", "@" and "abc" still return null. The list form keeps order and length, with nulls in place. The joined form skips nulls and empty names and puts the separator only between names. An empty collection gives an empty list and "".

Nothing about `getInstance`, the injected provider, or the protected name getters changes shape, so subclasses that override `getUserName`, `getDeptName` or `getStationName` keep working. The batch methods reach those overrides through `getReceiverName`.

@@ -1,8 +1,13 @@
 /*
  * Abstract GeneralDao that turns receiver strings into display names by loading users, departments
- * and stations by integer key; getInstance returns the instance from the injected static provider.
+ * and stations by integer key, one receiver at a time or a whole collection at once; getInstance
+ * returns the instance from the injected static provider.
  */
 package com.jalderia.platform.flow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalderia.platform.organ.Dept;
 import com.jalderia.platform.organ.Station;
@@ -38,7 +43,8 @@
     {
         // Rules are checked in this order: empty gives ""; "$abc" gives "abc"; "@12" gives
         // department 12's name; "7@x" gives station 7's name; "abc#x" gives "abc"; anything else
-        // is read as a user id.
+        // is read as a user id. An id that is not a number gives null rather than an exception, so
+        // one malformed entry does not stop getReceiverNames.
         if (StringUtils.isEmpty(receiver))
             return "";
 
@@ -46,21 +52,24 @@
             return receiver.substring(1);
 
         int index = receiver.indexOf('@');
-        // An "@" in first position marks a department id; non-numeric text such as "@x" returns
-        // null.
+        // An "@" in first position marks a department id, an "@" further on ends a station id; in
+        // both cases non-numeric text such as "@x" or "x@y" returns null.
         if (index == 0)
         {
-            try
-            {
-                return getDeptName(Integer.valueOf(receiver.substring(1)));
-            }
-            catch (NumberFormatException ex)
-            {
+            Integer deptId = parseId(receiver.substring(1));
+            if (deptId == null)
                 return null;
-            }
+
+            return getDeptName(deptId);
         }
         else if (index > 0)
-            return getStationName(Integer.valueOf(receiver.substring(0, index)));
+        {
+            Integer stationId = parseId(receiver.substring(0, index));
+            if (stationId == null)
+                return null;
+
+            return getStationName(stationId);
+        }
 
         // A "#" counts only after the first character; a string starting with "#" falls through to
         // user id parsing, which returns null for non-numeric text.
@@ -68,14 +77,51 @@
         if (index > 0)
             return receiver.substring(0, index);
 
-        try
-        {
-            return getUserName(Integer.valueOf(receiver));
-        }
-        catch (NumberFormatException ex)
-        {
-            return null;
-        }
+        Integer userId = parseId(receiver);
+        if (userId == null)
+            return null;
+
+        return getUserName(userId);
+    }
+
+    /**
+     * 获取一组接收者的对象名称
+     *
+     * @param receivers 接收者列表
+     * @return 对象名称列表，与接收者一一对应，无法识别的接收者对应null
+     * @throws Exception 如果从数据库装载时发生错误
+     */
+    public List<String> getReceiverNames(Collection<String> receivers) throws Exception
+    {
+        List<String> names = new ArrayList<String>(receivers.size());
+        for (String receiver : receivers)
+            names.add(getReceiverName(receiver));
+
+        return names;
+    }
+
+    /**
+     * 获取一组接收者的对象名称，以指定分隔符连接，跳过无法识别和名称为空的接收者
+     *
+     * @param receivers 接收者列表
+     * @param separator 分隔符
+     * @return 连接后的对象名称
+     * @throws Exception 如果从数据库装载时发生错误
+     */
+    public String getReceiverNames(Collection<String> receivers, String separator) throws Exception
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (String name : getReceiverNames(receivers))
+        {
+            if (StringUtils.isEmpty(name))
+                continue;
+
+            if (buffer.length() > 0)
+                buffer.append(separator);
+            buffer.append(name);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -139,4 +185,22 @@
 
         return station.getStationName();
     }
+
+    /**
+     * 将接收者中的主键文本解析为整数
+     *
+     * @param text 主键文本
+     * @return 主键，如果文本不是合法的整数则返回null
+     */
+    private static Integer parseId(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
